The parking-lock tests only ever take a lock upwards. Nothing drives a successful lower of a raised lock, a failure while lowering, or a raise that gets no answer. Nothing checks that a rename the user cancels, or a map screen closed without confirming, leaves the stored row alone. A few helper cases are also thin: the rounding only goes up, and the MAC helpers are not tried on strings that are already bare. The screen's behaviour in these cases should be pinned down the same way the raise already is, so that a regression in any of them fails a test.

The test class drives the parking-lock screen against a simulated Lock. One test covers an online raise in detail: the up command is heard as "lock:true", the up button is disabled while the command is unanswered, the reply is stored as "1", and only after idleFor(12000) does the image reach level 100 with the down button enabled. The failure test raises and answers with "fail:03", which is stored as "03" and shown as the tilt message. It then presses down, gets no reply, and expects the control-fail toast after 12 s.

The test never takes a lock from raised to lowered with a reply. The down command's wording is never checked anywhere. The tests only check what heard() returned for the up command, and only in the raise test. Nothing checks what "lock:false" does to the lock column or to the image. This is the lock's other half, and it is the half a user needs to get the car out. I want a test for it next to the raise test.

To lower, the lock first has to be raised. The raise test spells those steps out line by line. Copying them into two more tests would be noisy, so I add a small private helper beside lockLevel. It calls onLockUpClick(null), expects "lock:true" from lock.heard(), answers "lock:true", waits 12000 ms and asserts level 100. I leave the raise test itself as it is, because it also checks the intermediate button states and the real performClick, and the helper does not. The helper takes a ParkinglockActivity, because onLockUpClick lives there, and declares throws Exception like the tests around it.

The lowering test mirrors the raise. After the helper, onLockDownClick(null) should be heard as "lock:false", and down should be disabled while unanswered. Answering "lock:false" should store "0". After another 12 s the level should be 0, up should be enabled, and no toast should appear. Storing "0" is the counterpart of the documented "1" for "lock:true", so the stored column never holds the words "true" or "false". In that test the column goes from "1" after the helper's raise to "0" after the lower reply. Today no test observes either value after a lower.

A failure while lowering is the case a user is most likely to hit, since a car or an obstacle on the plate tilts the arm. The new test raises through the helper, presses down, and expects "lock:false". It answers "fail:03" and then checks four things: the fail column is "03", the lock column is still "1", the latest alert dialog carries parkinglock_lock_err_tilt, and the image stays at level 100. This case needs a test of its own because a failure must not be read as a completed lower.

The silent case exists only for the down command. For a raise nobody answers, the toast should be the same parkinglock_control_fail after 12 s, the image should stay at level 0, and the lock column should equal whatever it held before the press. I read that value with column("lock") right after open(), rather than assuming it is null. connectStoredLock probably writes a state of its own, and comparing with the earlier value does not depend on that.

I also sharpen the existing failure test. Right after the tilt dialog is checked, the image should still be at level 0, because the raise failed. This adds a check and loosens none.

The offline test presses up and expects the offline toast, then connects. I add a down press with the same parkinglock_device_offline toast, because the offline guard should cover both directions. After the handshake hides the connection layout, I press up and expect "lock:true" from heard(). A layout that hides without the link being usable would otherwise pass. This probably relies on handshake() having consumed the handshake traffic, as connectStoredLock appears to in the raise test, where the first heard() is already the command.

For the rename, only the confirming path is covered. The new test opens the same dialog and types "gate". It then cancels the dialog with dialog.cancel() rather than fetching a negative button, so it does not depend on which buttons the dialog defines. After idle(), the name column and the name view must equal what they held before the dialog opened. I skip the server side here: a negative check against an asynchronous upload would prove little, and I do not want to read a field the record may not have yet.

For the map screen, the existing test confirms with onOKClick and hands the result back through receiveResult. The new test builds the map screen from the captured intent in the same way and types "B2-18". It then calls finish() without onOKClick. The result code recorded by the shadow should be Activity.RESULT_CANCELED, and the test asserts that before passing the code and the result intent back. After that, the address, longitude and latitude columns must equal their values before the click. Reusing the real map activity keeps this closer to what a user does than hand-making a cancelled result would. Activity is already imported.

In the test where no provider is enabled, the listener list is only asserted empty after the first call. After the simulated fix, the test checks the stored latitude and that no update listeners remain, but never what the listener heard. I add that heard holds exactly one point and that its latitude and longitude match the stored columns within 0.001. Comparing against the columns rather than fixed constants ties the listener to the saved place without guessing a second conversion. The comment above the simulated update gains a clause to match. mListener is still cleared before the asserts that follow the simulated fix.

For the small helpers, getLocationNumber is only tried with a seventh digit of 7, which rounds up. A seventh digit of 4 should round down, so 116.1234564 gives "116.123456". For the MAC helpers, deleteMacColon on "DC0D30000001", which has no colons, should return it unchanged. The five-character "DC0D3" should also come back unchanged from the BluetoothLocationUtil copy, since that copy is said to behave like BluetoothUtil's. A round trip of addMacColon then deleteMacColon should return the bare MAC.

Finally, the header comment describes what the class drives, so I extend it to name lowering, the unanswered raise, and the abandoned rename and place. No existing assertion changes or weakens. The one new private helper is used only inside this class, and no names another file might use are touched.

@@ -2,7 +2,9 @@
  * Drives the parking-lock screen, opened for MAC through the EXTRA_JID extra, against a Lock that
  * hears the commands the screen sends and says the lock's replies. After each step it checks the
  * lock image's level, the buttons, dialogs and toasts, the stored columns and, where a server
- * record exists, the server's copy. Setting the place goes through the map screen's
+ * record exists, the server's copy. Lowering a raised lock is driven as well, and so are a raise
+ * the lock never answers and a rename or a place the user abandons, each of which must leave the
+ * image and the stored columns as they were. Setting the place goes through the map screen's
  * activity-result round trip, and the phone's position comes from Robolectric's LocationManager
  * shadow. The rest calls BluetoothLocationUtil and BluetoothUtil directly: saved parking time and
  * place, coordinate conversion, RSSI distance and step counts, and MAC colons.
@@ -62,6 +64,18 @@
      */
     private int lockLevel(Activity activity) {
         return ((ImageView) activity.findViewById(R.id.lockStatus)).getDrawable().getLevel();
+    }
+
+    /**
+     * Takes the lock through a whole raise, answered and waited out, as raiseAnOnlineLock does
+     * step by step, so that the tests of lowering start from a raised lock.
+     */
+    private void raise(Lock lock, ParkinglockActivity activity) throws Exception {
+        activity.onLockUpClick(null);
+        assertEquals("lock:true", lock.heard());
+        lock.say("lock:true");
+        idleFor(12000);
+        assertEquals(100, lockLevel(activity));
     }
 
     @Test
@@ -90,6 +104,42 @@
     }
 
     @Test
+    public void lowerARaisedLock() throws Exception {
+        Lock lock = connectStoredLock();
+        ParkinglockActivity activity = open();
+        raise(lock, activity);
+        activity.onLockDownClick(null);
+        // The down command mirrors the up one, and down stays disabled until it is answered.
+        assertEquals("lock:false", lock.heard());
+        assertFalse(activity.findViewById(R.id.downButton).isEnabled());
+        lock.say("lock:false");
+        // Stored as "0", the counterpart of the "1" a raise leaves.
+        assertEquals("0", column("lock"));
+        // As with the raise, the image and the up button are checked only after 12 s.
+        idleFor(12000);
+        assertEquals(0, lockLevel(activity));
+        assertTrue(activity.findViewById(R.id.upButton).isEnabled());
+        // A lower that succeeds leaves no toast either.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedLowerLeavesTheLockRaised() throws Exception {
+        Lock lock = connectStoredLock();
+        ParkinglockActivity activity = open();
+        raise(lock, activity);
+        activity.onLockDownClick(null);
+        assertEquals("lock:false", lock.heard());
+        lock.say("fail:03");
+        // The failure is stored and shown as for a raise, while the stored state stays "1".
+        assertEquals("03", column("fail"));
+        assertEquals("1", column("lock"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.parkinglock_lock_err_tilt), shadowOf(dialog).getMessage().toString());
+        assertEquals(100, lockLevel(activity));
+    }
+
+    @Test
     public void failuresAndSilenceShowTheirMessages() throws Exception {
         Lock lock = connectStoredLock();
         ParkinglockActivity activity = open();
@@ -100,6 +150,8 @@
         assertEquals("03", column("fail"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.parkinglock_lock_err_tilt), shadowOf(dialog).getMessage().toString());
+        // The raise failed, so the image still shows the lock down.
+        assertEquals(0, lockLevel(activity));
         activity.onLockDownClick(null);
         // The down command gets no reply, so after 12 s the control-fail toast is expected.
         idleFor(12000);
@@ -107,6 +159,20 @@
     }
 
     @Test
+    public void anUnansweredRaiseLeavesTheLockDown() throws Exception {
+        Lock lock = connectStoredLock();
+        ParkinglockActivity activity = open();
+        String stored = column("lock");
+        activity.onLockUpClick(null);
+        assertEquals("lock:true", lock.heard());
+        // No reply: after 12 s the same control-fail toast as for a silent lower, and nothing moved.
+        idleFor(12000);
+        assertEquals(activity.getString(R.string.parkinglock_control_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lockLevel(activity));
+        assertEquals(stored, column("lock"));
+    }
+
+    @Test
     public void anOfflineLockConnectsFromItsScreen() throws Exception {
         signIn();
         storeLock(true);
@@ -115,11 +181,17 @@
         ParkinglockActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionLinearLayout).getVisibility());
         activity.onLockUpClick(null);
+        assertEquals(activity.getString(R.string.parkinglock_device_offline), ShadowToast.getTextOfLatestToast());
+        // Lowering an offline lock is refused with the same toast.
+        activity.onLockDownClick(null);
         assertEquals(activity.getString(R.string.parkinglock_device_offline), ShadowToast.getTextOfLatestToast());
         activity.onConnectionClick(null);
         lock.connect();
         lock.handshake();
         assertEquals(View.GONE, activity.findViewById(R.id.connectionLinearLayout).getVisibility());
+        // Once connected from the screen, a raise reaches the lock.
+        activity.onLockUpClick(null);
+        assertEquals("lock:true", lock.heard());
     }
 
     @Test
@@ -149,6 +221,24 @@
         // are read right after idle().
         waitFor(() -> "gate".equals(post("queryDeviceInfo", "mac", "DC0D30000001").getJSONObject("record")
                 .getString("nickname")));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        signIn();
+        storeLock(true);
+        mServer.addLock("DC0D30000001", "123456");
+        ParkinglockActivity activity = open();
+        String stored = column("name");
+        String shown = ((TextView) activity.findViewById(R.id.name)).getText().toString();
+        activity.onNameEditClick(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("gate");
+        // Typed but not confirmed: cancelling the dialog must throw the text away.
+        dialog.cancel();
+        idle();
+        assertEquals(stored, column("name"));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     /** The phone's position, as the platform's GPS gives it. */
@@ -195,6 +285,33 @@
     }
 
     @Test
+    public void aMapScreenClosedWithoutOKKeepsThePlace() throws Exception {
+        signIn();
+        storeLock(true);
+        mServer.addLock("DC0D30000001", "123456");
+        phoneAt(39.9, 116.4);
+        ParkinglockActivity activity = open();
+        String address = column("address");
+        String longitude = column("longitude");
+        String latitude = column("latitude");
+        activity.findViewById(R.id.address).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ParkinglockBaiduMapActivity map = Robolectric.buildActivity(ParkinglockBaiduMapActivity.class, request.intent)
+                .setup().get();
+        idle();
+        ((EditText) map.findViewById(R.id.address)).setText("B2-18");
+        // Closed without onOKClick, the map screen answers as cancelled, and that answer is handed
+        // back the same way as a confirmed one.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+        assertEquals(address, column("address"));
+        assertEquals(longitude, column("longitude"));
+        assertEquals(latitude, column("latitude"));
+    }
+
+    @Test
     public void savePhoneholderLocationWritesTimeAndPlace() {
         storeLock(true);
         BluetoothLocationUtil.savePhoneholderLocation(mApp, MAC);
@@ -235,11 +352,14 @@
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         // The simulated GPS update goes to the listeners registered by the second call; handling
-        // it must leave none registered.
+        // it must leave none registered, and the listener hears the saved place once.
         shadowOf(manager).simulateLocation(fix);
         idle();
         BluetoothLocationUtil.mListener = null;
         assertEquals(39.9074, Double.parseDouble(column("latitude")), 0.001);
+        assertEquals(1, heard.size());
+        assertEquals(Double.parseDouble(column("latitude")), heard.get(0).latitude, 0.001);
+        assertEquals(Double.parseDouble(column("longitude")), heard.get(0).longitude, 0.001);
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -264,6 +384,8 @@
         // Rounded to six decimals, the seventh digit 7 carrying up: 116.1234567 gives
         // "116.123457".
         assertEquals("116.123457", BluetoothLocationUtil.getLocationNumber(116.1234567));
+        // A seventh digit of 4 rounds down: 116.1234564 gives "116.123456".
+        assertEquals("116.123456", BluetoothLocationUtil.getLocationNumber(116.1234564));
     }
 
     @Test
@@ -275,5 +397,11 @@
         // The BluetoothLocationUtil copies give the same results as BluetoothUtil's.
         assertEquals("DC:0D:30:00:00:01", BluetoothLocationUtil.addMacColon("DC0D30000001"));
         assertEquals("DC0D30000001", BluetoothLocationUtil.deleteMacColon("DC:0D:30:00:00:01"));
+        // A MAC that has no colons comes back unchanged from both copies.
+        assertEquals("DC0D30000001", BluetoothUtil.deleteMacColon("DC0D30000001"));
+        assertEquals("DC0D30000001", BluetoothLocationUtil.deleteMacColon("DC0D30000001"));
+        assertEquals("DC0D3", BluetoothLocationUtil.addMacColon("DC0D3"));
+        // Adding the colons and taking them away again gives back the bare MAC.
+        assertEquals("DC0D30000001", BluetoothUtil.deleteMacColon(BluetoothUtil.addMacColon("DC0D30000001")));
     }
 }
